When a save does not reach the database, items are still treated as saved. A failed insert leaves the item clean with a row id it does not own. A sync or batch save that rolls back partway leaves the items it had already handled clean and pointing at rows that do not exist. Their data is then skipped by later syncs, and a later edit can overwrite another item's row. After a failed save, an item should keep the row id it had before and count as unsaved, so the next sync stores it. Successful saves must behave as they do now.

The present code updates each item while its transaction is still open. In persistItem, addAndPersistItemsInOrder, addAndPersistItemsToFront and syncLocal, rowId and isDirty are set straight after the insert or update call, and setTransactionSuccessful and endTransaction come later. Nothing puts the fields back if the transaction is not committed. The catch blocks are empty, so the object in memory goes on claiming a save that never happened.

There are two separate ways to get there. The first is db.insert itself: on Android it swallows the SQLException and returns -1. persistItem assigns that return value directly, so an item with rowId 0 whose insert fails ends up with rowId -1 and isDirty false, and the transaction then commits happily with nothing in it. The second is a rollback: an exception from a later item, or from endTransaction when the commit fails, undoes rows that earlier items already believe they own.

The -1 case is worse than a lost write, because -1 is a real id here. The front path takes the minimum of the smallest stored id and 0 and then decrements, so the first item ever placed at the front is stored at -1. Suppose an insert in persistItem fails and the item takes -1. The next change to it runs an update with rowId=? bound to -1, and if a front item lives there, its data is replaced by a stranger's. With the new lines the same failed insert leaves rowId 0 and isDirty true, so the next attempt is an insert again.

For the rollback case, take a syncLocal run with two dirty items, A with rowId 0 and B with rowId 7, where A is handled first. A is inserted and gets, say, 12, and is marked clean. B's update throws, and the transaction rolls back. Today A stays at 12 and clean although row 12 is gone, so the next sync skips it, and 12 can later be handed to some other item. Under the new lines A goes back to rowId 0 and dirty, B was never marked clean, and the next sync writes both.

The obvious alternative is to postpone both assignments until the commit is known to have worked. I decide against it because of syncLocal. It serialises each item and then goes on to the others, so clearing isDirty only at the very end widens the gap in which a change made on another thread gets its dirty flag wiped without being stored. Leaving the assignments next to the write and undoing them on failure keeps that gap as short as it is now.

So each transaction carries a map from item to the rowId it had before. An IdentityHashMap fits, because I want the exact objects that were touched, whatever equality the value objects define. If the same object occurs twice in a batch, only its first recorded id counts; otherwise the undo would restore an id from the rolled-back transaction itself. That is why the insert helper checks containsKey before recording.

The inserts have to move to insertOrThrow. Checking the result of insert for -1 would do for autoincremented rows, but in the front batch a successful insert at -1 returns exactly the same value as a failure. The exception is unambiguous. I catch the SQLException per insert, so one bad row still does not stop the rest of the batch or sync from being stored, which is what happens today. Because insertOrThrow does not log the way insert does, the helper reports the failure through the Log class.

An update that throws is different: it already aborts the whole transaction today, and I leave it that way. The item being updated is not yet marked clean at that point, and the ones before it are put back by the undo. An update that matches no row still counts as done. Turning it into an insert would risk bringing back an item that was deleted while its save was waiting, so I do not touch it.

Ending the transaction goes into one helper, because all four places need the same decision. It treats the work as committed only if setTransactionSuccessful was reached and endTransaction returned normally. That covers an exception in the middle, a failing commit, and a beginTransaction that never succeeded, in which case the map is empty and there is nothing to restore. It runs before writeLock is released, so another writer holding that lock afterwards sees the restored ids. In the front batch the cursor is closed in its own guarded step, so trouble closing it can no longer skip endTransaction.

There is a cost in the batch methods. An item there may arrive with isDirty false, and after a failure it now becomes dirty, so a later syncLocal picks it up. For a front batch that means a rowId of 0 and then an autoincremented row, so an older item lands after the newer ones in ascending order. I accept this, since the alternative is an item that exists only in memory and is never written. A failed front item also no longer sorts by the negative id it was meant to get.

Callers need no changes. The feed details model calls syncLocal and the user cache calls persistItem, and neither gets a different signature or return value; persistItem still returns true once the write is queued. The row contents, the table and the settings row written by syncLocal stay as they are.

Tests should make writes fail for real, for example with a trigger on the model's table that raises an abort for chosen data. I would pin down four things: a failed persistItem insert leaves rowId 0 and isDirty true; a front batch whose first insert succeeds at -1 is recorded as saved; a sync that fails on an update restores the items inserted before it; and once the trigger is dropped, another sync stores everything with distinct ids.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -27,8 +28,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -197,20 +200,16 @@
 					String itemJsonString = item.JSONStringWithWritableProperties();
 					writeLock.lock();
 					SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+					Map<PersistentVO, Long> previousRowIds = new IdentityHashMap<>();
+					boolean successful = false;
 					try {
 						db.beginTransaction();
-						if (item.rowId == 0) {
-							item.rowId = db.insert(tableName, null, rowValues(PersistentVO.md5hash(itemJsonString), itemJsonString));
-						} else {
-							db.update(tableName, rowValues(PersistentVO.md5hash(itemJsonString), itemJsonString), "rowId=?", new String[] { String.valueOf(item.rowId) });
-						}
-						item.isDirty = false;
+						storeItem(db, item, itemJsonString, previousRowIds);
 						db.setTransactionSuccessful();
+						successful = true;
 					} catch (Exception e) {
 					} finally {
-						try {
-							db.endTransaction();
-						} catch (Exception e) { }
+						finishTransaction(db, successful, previousRowIds);
 						writeLock.unlock();
 					}
 					return null;
@@ -322,21 +321,21 @@
 		int count = newestItemsInRowIdOrder.size();
 		writeLock.lock();
 		SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+		Map<PersistentVO, Long> previousRowIds = new IdentityHashMap<>();
+		boolean successful = false;
 		try {
 			db.beginTransaction();
 			for (int i = 0; i < count; i++) {
 				PersistentVO item = newestItemsInRowIdOrder.get(i);
 				addItem((VO) item);
 				String itemJsonString = item.JSONStringWithWritableProperties();
-				item.rowId = db.insert(tableName, null, rowValues(PersistentVO.md5hash(itemJsonString), itemJsonString));
-				item.isDirty = false;
+				insertItem(db, item, rowValues(PersistentVO.md5hash(itemJsonString), itemJsonString), previousRowIds);
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception e) {
 		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception e) { }
+			finishTransaction(db, successful, previousRowIds);
 			writeLock.unlock();
 		}
 	}
@@ -352,6 +351,8 @@
 		writeLock.lock();
 		SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
 		Cursor minRowIdCursor = null;
+		Map<PersistentVO, Long> previousRowIds = new IdentityHashMap<>();
+		boolean successful = false;
 		try {
 			db.beginTransaction();
 			long nextRowId = 0;
@@ -368,19 +369,18 @@
 				String itemJsonString = item.JSONStringWithWritableProperties();
 				// Passes the rowId explicitly, unlike the autoincrement path in
 				// addAndPersistItemsInOrder.
-				db.insert(tableName, null, rowValues(nextRowId, PersistentVO.md5hash(itemJsonString), itemJsonString));
-				item.rowId = nextRowId;
-				item.isDirty = false;
+				insertItem(db, item, rowValues(nextRowId, PersistentVO.md5hash(itemJsonString), itemJsonString), previousRowIds);
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception e) {
 		} finally {
 			try {
 				if (minRowIdCursor != null) {
 					minRowIdCursor.close();
 				}
-				db.endTransaction();
 			} catch (Exception e) { }
+			finishTransaction(db, successful, previousRowIds);
 			writeLock.unlock();
 		}
 	}
@@ -396,6 +396,8 @@
 			new ZAsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(final Void... params) {
+					Map<PersistentVO, Long> previousRowIds = new IdentityHashMap<>();
+					boolean successful = false;
 					writeLock.lock();
 					SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
 					try {
@@ -407,24 +409,15 @@
 						// Update rows with the proper persistent values
 						for (PersistentVO item : itemEnumerator()) {
 							if (item.isDirty) {
-								String itemJsonString = item.JSONStringWithWritableProperties();
-								if (item.rowId == 0) {
-									item.rowId = db.insert(tableName, null, rowValues(PersistentVO.md5hash(itemJsonString), itemJsonString));
-								} else {
-									db.update(tableName, rowValues(PersistentVO.md5hash(itemJsonString), itemJsonString), "rowId=?", new String[] { String.valueOf(item.rowId) });
-								}
-								item.isDirty = false;
+								storeItem(db, item, item.JSONStringWithWritableProperties(), previousRowIds);
 							}
 						}
 						db.setTransactionSuccessful();
+						successful = true;
 					} catch (Exception e) {
 	
 					} finally {
-						try {
-							db.endTransaction();
-						} catch (Exception e) {
-							/*NOP*/
-						}
+						finishTransaction(db, successful, previousRowIds);
 						writeLock.unlock();
 						syncLocalInProgress = false;
 					}
@@ -585,6 +578,61 @@
 	}
 
 
+	/**
+	 * Inserts an item with rowId 0 and updates the row of any other, inside the caller's
+	 * transaction.
+	 */
+	private void storeItem(final SQLiteDatabase db, final PersistentVO item, final String itemJsonString, final Map<PersistentVO, Long> previousRowIds) {
+		ContentValues row = rowValues(PersistentVO.md5hash(itemJsonString), itemJsonString);
+		if (item.rowId == 0) {
+			insertItem(db, item, row, previousRowIds);
+		} else {
+			db.update(tableName, row, "rowId=?", new String[] { String.valueOf(item.rowId) });
+			previousRowIds.put(item, item.rowId);
+			item.isDirty = false;
+		}
+	}
+
+
+	/**
+	 * Uses insertOrThrow because insert reports failure as -1, which is also a valid rowId for
+	 * older items. A failed insert leaves the rowId alone and the item dirty.
+	 */
+	private void insertItem(final SQLiteDatabase db, final PersistentVO item, final ContentValues row, final Map<PersistentVO, Long> previousRowIds) {
+		try {
+			long newRowId = db.insertOrThrow(tableName, null, row);
+			// An item listed twice must keep the rowId from before the transaction.
+			if (!previousRowIds.containsKey(item)) {
+				previousRowIds.put(item, item.rowId);
+			}
+			item.rowId = newRowId;
+			item.isDirty = false;
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, getClass().getSimpleName() + " failed to insert into " + tableName + " : " + e.getMessage());
+			item.isDirty = true;
+		}
+	}
+
+
+	/**
+	 * Ends the transaction; if it was not committed, its items get their previous rowIds back and
+	 * are dirty again.
+	 */
+	private void finishTransaction(final SQLiteDatabase db, final boolean successful, final Map<PersistentVO, Long> previousRowIds) {
+		boolean committed = false;
+		try {
+			db.endTransaction();
+			committed = successful;
+		} catch (Exception e) { }
+		if (!committed) {
+			for (Map.Entry<PersistentVO, Long> entry : previousRowIds.entrySet()) {
+				entry.getKey().rowId = entry.getValue();
+				entry.getKey().isDirty = true;
+			}
+		}
+	}
+
+
 	private void clearItem(final long rowId) {
 		// Guards the settings row from item deletion.
 		if (rowId == SETTINGS_ROW) {
